When the card image is zoomed by double tap or pinch, it always grows around its own centre, whatever point the user touched. Double-tapping a detail near an edge pushes that detail further out, often off the screen, and a pinch drifts away from the fingers, so the user has to pan to find what they aimed at. Zooming should keep the touched point, or the point between the two fingers, where it is on screen. The image should still cover the display area as it does today, and resetting to the unzoomed image should behave as before.

Today every zoom goes through `zoomTo(float newScale)`. It clamps the scale to the range from 1 to `scaleMax`, applies it with `setScaleX`/`setScaleY`, and passes the current translation through `bound` unchanged. The view never sets a pivot, so it probably still has the default centre pivot, and the image grows about its middle. Neither `onScale` nor `onDoubleTap` passes where the gesture happened. The detector knows the focus point, and the tap event has coordinates, but both are thrown away.

The fix is to anchor the zoom on a point. For a local point x, with centre cx = width / 2, scale s and translation t, the parent position is left + t + cx + (x − cx)·s. For that position to stay put when the scale goes from s to s′, the translation must become t + (x − cx)·(s − s′). The same holds vertically. Both `MotionEvent.getX()` inside the view and `ScaleGestureDetector.getFocusX()` give coordinates local to the view, before its scale and translation. That is exactly the x this formula expects, so no conversion is needed.

I give `zoomTo` two more parameters, the focus in local coordinates, and keep a one-argument overload that zooms about the centre. With x = cx the shift term is zero, so the overload behaves exactly as the current method does. `applyDefaultStyle` keeps calling `zoomTo(1f)`, and at scale 1 the translations are forced to 0 anyway. Callers that reset the page therefore see no difference.

The shifted translation still goes through `bound`, so the rule about covering the display area is untouched. If anchoring on the tapped point would pull an edge inside the area, `bound` clamps it, and the point moves only as far as it must. When the scale drops to 1 both translations still become 0. Zooming out to the unzoomed image recentres it, as it does today.

I considered setting the view's pivot to the focus point instead. That would make later translations and `bound` wrong, because `bound` assumes the scaled view is centred on its untranslated centre. Moving the pivot between gestures would also make the image jump. Adjusting the translation keeps `bound`'s arithmetic valid.

An example on a 1000-pixel-wide view whose display area spans the full width, unzoomed. The user double-taps at local x = 900. The scale goes to 2, so the shift is 1 − 2 = −1. Today the translation stays 0, and the tapped point lands at 0 + 500 + 400·2 = 1300, off a 1000-pixel screen. With the anchor the translation becomes (900 − 500)·(−1) = −400. `bound` allows it: half = 1000, max = 0 − 500 + 1000 = 500, min = 1000 − 500 − 1000 = −500. The point then sits at −400 + 500 + 800 = 900, where it was touched. A tap at x = 1000 gives −500, exactly min. A tap at x = 0 gives +500, exactly max, so corner taps stay inside the bound.

For pinch, `onScale` is called repeatedly with the current focus and incremental factors. Each step keeps the current focus fixed, so the image follows the fingers. When the scale is already clamped at `scaleMax` or at 1, the shift is zero and the translation does not move. A test should pin down a few cases: a double tap at the centre leaves the translation at 0; a double tap at local (900, y) on a 1000-wide view ends at translationX −400; a double tap on a zoomed view resets both translations to 0; and a pinch at the clamped maximum does not shift the image.

Nothing else changes. `setScaleMax`, `setDisplayArea`, the touch interception for the pager and `onScroll` panning stay as they are. The class comment should now say that zooming stays on the touched point.

@@ -8,7 +8,8 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * A CustomImageView that zooms by pinch or double tap and pans while zoomed. The zoomed image
+ * A CustomImageView that zooms by pinch or double tap and pans while zoomed. Zooming keeps the
+ * tapped point, or the point between the fingers, where it is on screen. The zoomed image
  * keeps covering the display area (the part of the screen between the bars) where it is large
  * enough. Touches are taken only while the view is clickable, i.e. once its image has loaded.
  */
@@ -26,14 +27,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomTo(scale * detector.getScaleFactor());
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(scale > 1f ? 1f : Math.min(2f, scaleMax));
+                zoomTo(scale > 1f ? 1f : Math.min(2f, scaleMax), e.getX(), e.getY());
                 return true;
             }
 
@@ -81,11 +82,23 @@
     }
 
     private void zoomTo(float newScale) {
+        zoomTo(newScale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Zooms so that the focus point, in the view's own unscaled coordinates, stays where it is on
+     * screen as far as the display area bounds allow.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float oldScale = scale;
         scale = Math.max(1f, Math.min(newScale, scaleMax));
+        float shift = oldScale - scale;
         setScaleX(scale);
         setScaleY(scale);
-        setTranslationX(scale > 1f ? bound(getTranslationX(), getWidth(), area().left, area().right) : 0f);
-        setTranslationY(scale > 1f ? bound(getTranslationY(), getHeight(), area().top, area().bottom) : 0f);
+        float translationX = getTranslationX() + (focusX - getWidth() / 2f) * shift;
+        float translationY = getTranslationY() + (focusY - getHeight() / 2f) * shift;
+        setTranslationX(scale > 1f ? bound(translationX, getWidth(), area().left, area().right) : 0f);
+        setTranslationY(scale > 1f ? bound(translationY, getHeight(), area().top, area().bottom) : 0f);
     }
 
     private RectF area() {
